While the updated terms are loading, the agreement screen does nothing with the loading state. After a tap on a retry button or on confirm, the screen looks unchanged and every control still reacts, so a user can start the same request again or change checks while it runs.

Show that a load is in progress by dimming the layout on screen. Until the load ends, the retry buttons, check-all, reject, confirm and the row checks should not react. Closing the screen and opening a term's detail must keep working. Once terms or an error arrive, the screen should look and behave as today.

The collector in onCreate handles UpdatedTermsUiState.Loading with an empty branch that says "No action". Whatever was on screen before that emission therefore stays exactly as it was, with the same opacity and the same enabled controls. The user gets no sign that a tap was accepted, and nothing in the fragment prevents a second tap from doing the same work again.

A network error shows this well. The user taps the retry button, which calls fetchUpdatedTerms, and the view model probably emits Loading next. Under the present lines the error layout keeps an alpha of 1 and its button stays enabled, so a second tap calls fetchUpdatedTerms again. With the new lines the same emission sets the layout's alpha to 0.4 and the button's isEnabled to false, so the second tap does nothing. When Success or another Error arrives, the alpha returns to 1 and the button is enabled again.

Confirm has the same gap. Suppose the confirm button is enabled and the user taps it, which calls submitAcceptedAgreements. If that puts the state into Loading, the button stays enabled today and a second tap submits again. In the new Loading branch the button is disabled at once. I still have to check in the view model that both calls go through Loading, because the fragment can only react to what is emitted.

I want a single call ahead of the when that derives the flag from the state: interaction is enabled unless the state is Loading. The alternative is to switch things off in the Loading branch and back on in both the Success and Error branches. That needs three calls that must agree, and a state added later could easily leave the screen stuck in its dimmed form. One expression covers every state, and it fits the existing comment that each emission redraws the screen from the state alone.

The confirm button is the exception, so I keep it out of the shared helper. Its enabled value on Success depends on the terms, not merely on the load being over. If the helper enabled it for every state other than Loading, an Error would enable it without any regard to the terms. The Loading branch therefore only sets it to false, and Success fills it from the state as it does now. After an Error it stays disabled, which does no harm, because updateLayoutVisibility hides it together with the agreement content.

The term rows need separate treatment. Setting isEnabled to false on termsRecyclerView does not disable its child views, so the rows keep delivering clicks to onItemClick. I use the list's own isEnabled value as the marker and return early from onItemClick when it is false. A private loading field in the fragment would also work, but it would be a second copy of the state that could outlive the view. A flag held by the view disappears with the view, and the next emission sets it again.

Some things should deliberately stay usable. The close button is not among the controls I disable, because a user on a slow connection must be able to leave. The detail and more links also stay active, since opening a document changes no check and sends no acceptance. Reject is disabled, because rejecting while a submission is running would send two contradictory answers. The list can still be scrolled, which seems right while the user waits.

For the visual side, I dim the three layouts that updateLayoutVisibility already switches between. I do not add a progress indicator, as that would need a new view in the layout file, and dimming gives feedback with the views already bound. Only one of the three layouts should be visible after a Success or an Error, so I can set the alpha on all of them without working out which one is showing. A very short load may cause a brief flicker, which I accept as the cost of immediate feedback. The first load is affected too: any of these layouts that is visible before the first terms arrive is dimmed, and confirm is disabled until Success decides otherwise.

The comments need care as well. The header says that each emission picks between the agreement content and an error layout. That was already loose for Loading and would be misleading once Loading has an effect of its own, so I describe that case separately. The remark above the retry buttons should also say why repeated taps are harmless during a load.

A UI test should drive the state through Error, Loading and Error, and check that the retry button is enabled, disabled and enabled again, with the alpha going from 1 to 0.4 and back. A second test should go from Success to Loading and check that confirm, check-all and reject are disabled, that a row tap does not reach onClickPolicyAgreementItem, and that a detail link still opens. A final Success whose required terms are not all checked should leave confirm disabled while check-all and reject work again. That last case guards against the helper taking over the confirm button.

@@ -1,7 +1,8 @@
 /*
  * Shows the updated agreements the user must review and accept, and routes every user action to an
  * activity-scoped view model. In onCreate, the fragment collects updatedTermsUiState inside
- * repeatOnStarted. Each emission picks between the agreement content and one of two error layouts,
+ * repeatOnStarted. A Loading emission keeps the current layout, but dims it and disables its
+ * controls. Any other emission picks between the agreement content and one of two error layouts,
  * then fills the adapter, the check-all mark and the confirm button from that state. onViewCreated
  * wires the click handlers, which only call the view model, so changes reach the screen through
  * the next emitted state. Tapping an item's detail or more link opens the detail screen, but only
@@ -51,8 +52,14 @@
             // Each emission redraws the screen from the state alone; the fragment keeps no check
             // or selection state of its own.
             viewModelDelegate.value.updatedTermsUiState.collect { updatedTermsUiState ->
+                // Derived for every state in one place, so whatever follows Loading restores the
+                // controls.
+                setInteractionEnabled(isEnabled = updatedTermsUiState !is UpdatedTermsUiState.Loading)
                 when(updatedTermsUiState){
-                    is UpdatedTermsUiState.Loading ->  { /* No action */ }
+                    is UpdatedTermsUiState.Loading -> {
+                        // Only Success enables the button again, depending on the required terms.
+                        viewBinding.confirmButton.isEnabled = false
+                    }
                     is UpdatedTermsUiState.Success -> {
                         updateLayoutVisibility(isNetworkErrorVisible = false, isApiErrorVisible = false, isUpdateAgreementVisible = true)
                         viewBinding.titleBarView.set(isVisibleRightButton = true)
@@ -126,7 +133,8 @@
             viewModelDelegate.value.submitAcceptedAgreements()
         }
 
-        // Both retry buttons trigger the same refetch, whichever error is shown.
+        // Both retry buttons trigger the same refetch, whichever error is shown. They are disabled
+        // while the state is Loading, so repeated taps do not start further fetches.
         viewBinding.temporaryErrorLayout.apiErrorTryAgainButton.setOnClick {
             viewModelDelegate.value.fetchUpdatedTerms()
         }
@@ -152,6 +160,9 @@
     }
 
     override fun onItemClick(item: AgreementItem) {
+        // Disabling the list does not disable its rows, so their clicks are dropped here while
+        // loading.
+        if (!viewBinding.termsRecyclerView.isEnabled) return
         // Toggling the item's check is left to the view model, which emits the updated list.
         viewModelDelegate.value.onClickPolicyAgreementItem(item)
     }
@@ -176,4 +187,33 @@
         viewBinding.agreementsConstraintLayout.isVisible = isUpdateAgreementVisible
         viewBinding.confirmButton.isVisible = isUpdateAgreementVisible
     }
+
+    /**
+     * Dims the layouts and disables the controls that send a request or change a check. The close
+     * button and the detail links stay usable. The confirm button is left out, because its enabled
+     * state also depends on the required terms.
+     */
+    private fun setInteractionEnabled(isEnabled: Boolean) {
+        val layoutAlpha = if (isEnabled) ENABLED_ALPHA else LOADING_ALPHA
+        // Hidden layouts get the same alpha, so it does not matter which one is showing.
+        listOf<View>(
+            viewBinding.networkErrorLayout.root,
+            viewBinding.temporaryErrorLayout.root,
+            viewBinding.agreementsConstraintLayout
+        ).forEach { it.alpha = layoutAlpha }
+
+        // onItemClick reads the enabled state of termsRecyclerView to ignore row clicks.
+        listOf<View>(
+            viewBinding.networkErrorLayout.tryAgainButton,
+            viewBinding.temporaryErrorLayout.apiErrorTryAgainButton,
+            viewBinding.termsRecyclerView,
+            viewBinding.checkAllTextView,
+            viewBinding.rejectTextView
+        ).forEach { it.isEnabled = isEnabled }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val LOADING_ALPHA = 0.4f
+    }
 }
